The tile's bitmaps are rasterized only once, when setIconDrawable is called. If that happens before layout, which is common when the view is built in code or bound in a list, both layers are drawn at the 96 dp fallback. They are never redrawn at the size the view actually ends up with. A later resize keeps stale bitmaps too. The result is blurry icons on large tiles and oversized bitmaps on small ones.

The icon should always be rasterized at the view's current size. Rendering it should also leave the caller's drawable bounds as they were.

Right now setIconDrawable takes the larger of getWidth() and getHeight() as the bitmap edge. When that is zero it falls back to dpToPx(96). It then rasterizes the adaptive background and foreground layers, or the whole drawable for a non-adaptive icon, into square ARGB_8888 bitmaps. Those bitmaps are handed to tiltDrawable.bitmap and to iconView. The source drawable is not kept anywhere, so the view has no way to draw it again later.

The problem is timing. When the view is created and populated in the same pass, getWidth() is still 0 and every icon is rasterized at 96 dp. The view is then laid out at whatever size its parent gives it, and that size is never checked against the 96 dp bitmaps. The same happens after a real resize, such as a rotation or a grid changing its column count.

Take density 2.625. The fallback is (int)(96 × 2.625) = 252 px. If the tile is laid out at 48 dp (126 px), the 252 × 252 bitmaps stay: four times the pixels actually shown, held for every tile. If the tile is laid out at 160 dp (420 px), the same 252 px bitmaps are probably stretched up by the tile drawable and by FIT_CENTER in iconView, and they look soft.

With the fix, setIconDrawable still renders immediately at the same size as today: 252 px before layout, or the current size after it. The first size change then renders again at max(w, h). That gives 126 px in the first case and 420 px in the second.

To make that possible, the view has to remember the drawable it was given. It also has to remember the edge length it last rendered at.

The natural hook is onSizeChanged. The framework calls it exactly when the laid-out width or height changes, including the first real layout after the zero size. The new w and h arrive as arguments, so I use Math.max(w, h) there rather than asking getWidth() again.

I skip the work in three cases. When no source is stored there is nothing to draw. When the size is still zero, createBitmap would fail. When the size equals the last rendered size, the bitmaps already fit. That last case matters when a view happens to be laid out at exactly 96 dp, or when the icon was set after layout and the size only flips width and height to give the same maximum.

I move the actual rasterization into a private helper that takes the drawable and the size. setIconDrawable and onSizeChanged then share one code path. The behaviour of setIconDrawable itself does not change: same size rule, same adaptive and non-adaptive split, same null handling, same invalidate calls. The helper records the rendered size once the bitmaps are in place.

Passing null to setIconDrawable stores null as the source. A later resize therefore does not bring back an icon the caller has cleared. The tile and foreground are emptied exactly as today.

I considered alternatives the code suggests. One is to defer rasterization entirely until layout when the size is zero. That would leave a freshly bound view blank for a frame, and it would break callers that expect tiltDrawable.bitmap to be set right after the call. Another is to always rasterize at some large fixed size. That just moves the memory cost around and still guesses. Rendering immediately and correcting on size change keeps today's behaviour at the moment of the call and fixes everything after it.

Keeping the drawable and drawing it again later exposes a side effect that is harmless only when it happens once. drawToBitmap calls setBounds on whatever it is given. For an adaptive icon those are the layers returned by getBackground() and getForeground(), which belong to the caller's AdaptiveIconDrawable. That drawable lays out its own layers with its own bounds. Forcing them to 0..size leaves the icon drawing wrongly wherever else it is shown, for example in another ImageView sharing the same loaded icon. With re-rendering on every size change, this would keep happening at arbitrary times. So drawToBitmap copies the drawable's bounds before drawing and restores them afterwards, using copyBounds and setBounds with an android.graphics.Rect. That import is new. A null drawable still returns null before any of this runs, and the bitmap it produces is identical.

There are a few edge cases. onSizeChanged runs during layout, and the helper calls iconView.setImageDrawable there. ImageView may request layout when the new bitmap's intrinsic size differs. iconView's own size is fixed by its MATCH_PARENT params and 12 dp margins, so that request probably does not change anything. The framework also handles layout requests made during a layout pass by running one more pass.

Width and height can differ. Math.max keeps the square bitmap as large as the larger side, as before. When both dimensions go to zero, for example when the view is collapsed, nothing is rendered and the old bitmaps are kept. The next real size re-renders them. The runtime setters for corner radius, skew and tilt direction do not touch the bitmaps, so they need no change.

Two comments need updating: the class header, which says setIconDrawable rasterizes the layers, and the comment on the 96 dp fallback. Both should now say that the layers are rasterized again once the real size is known. The drawToBitmap javadoc also gains a sentence on leaving the bounds unchanged.

A test should pin down three things. First, call setIconDrawable on an unlaid view, then lay it out at a size other than 96 dp; tiltDrawable.bitmap should then have exactly max(width, height) as its width and height. Second, after setIconDrawable(null) and a resize, tiltDrawable.bitmap should stay null. Third, the bounds of an AdaptiveIconDrawable's foreground and background layers should be the same after setIconDrawable as before it.

@@ -1,7 +1,8 @@
 /*
  * Draws an app icon on a skewed rounded tile. A SkewedRoundedDrawable set as the frame background
  * holds the adaptive background layer as a bitmap, and a child image view with a 12 dp margin
- * shows the foreground. setIconDrawable rasterizes the layers. The runtime setters change corner
+ * shows the foreground. setIconDrawable rasterizes the layers and keeps the source icon, so they
+ * are rasterized again at the new size whenever the view is resized. The runtime setters change corner
  * radius, skew or direction on the drawable. The constructor and every setter follow each shape
  * change with onBoundsChange on the current bounds and then invalidateSelf.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,12 @@
 
     public final SkewedRoundedDrawable tiltDrawable;
     public final AppCompatImageView iconView;
+
+    // Icon last passed to setIconDrawable, kept so its layers can be rasterized again when the
+    // view size changes; null when the icon was cleared.
+    private Drawable iconSource;
+    // Edge length in px of the bitmaps currently shown.
+    private int renderedSize;
 
     public AdaptiveIconTiltCardView(Context context) {
         this(context, null);
@@ -59,13 +67,28 @@
 
     /** Extract adaptive layers and apply to tile background + centered foreground */
     public void setIconDrawable(Drawable drawable) {
+        iconSource = drawable;
         // Before layout the size is 0, so 96 dp is used to keep createBitmap from receiving a zero
-        // size.
+        // size; onSizeChanged renders the layers again once the laid-out size is known.
         int size = Math.max(getWidth(), getHeight());
         if (size <= 0) {
             size = dpToPx(96);
         }
+        renderLayers(drawable, size);
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bitmaps made at the 96 dp fallback or at an earlier size would otherwise stay scaled up
+        // (blurry) or down (oversized) for as long as the icon is shown.
+        int size = Math.max(w, h);
+        if (iconSource == null || size <= 0 || size == renderedSize) return;
+        renderLayers(iconSource, size);
+    }
+
+    /** Rasterizes the layers of drawable into size-by-size bitmaps and shows them. */
+    private void renderLayers(Drawable drawable, int size) {
         // For a non-adaptive drawable, bg stays null and the whole drawable becomes the
         // foreground.
         Bitmap bg = null, fg = null;
@@ -83,6 +106,7 @@
         tiltDrawable.invalidateSelf();
         if (fg != null) iconView.setImageDrawable(new BitmapDrawable(getResources(), fg));
         else            iconView.setImageDrawable(null);
+        renderedSize = size;
 
         invalidate();
     }
@@ -116,14 +140,17 @@
 
     /**
      * Renders into a new w-by-h ARGB_8888 bitmap stretched to fill it; a null drawable yields
-     * null.
+     * null. The drawable's bounds are restored afterwards, so a shared icon or an adaptive icon
+     * layer still draws correctly wherever else it is shown.
      */
     public static Bitmap drawToBitmap(Drawable d, int w, int h) {
         if (d == null) return null;
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
+        Rect oldBounds = d.copyBounds();
         d.setBounds(0, 0, w, h);
         d.draw(c);
+        d.setBounds(oldBounds);
         return b;
     }
 }
